On devices with a physical keyboard, pressing Escape does not behave like the Back key. It never reaches the window's cancel button or closes the window, so keyboard users cannot leave a window the usual way. Escape should trigger the same cancel-or-close handling as Back.

Today `handleKeyDown` gives the back path only to `KeyEvent.KEYCODE_BACK`. That path first offers the event to `traiterLettreAppel`. If nothing claims it and the event is not a repeat, it fires the window's cancel button through `appelPCode(18)` when the button is shown and enabled. Otherwise it closes the window with `ferme(true, true, null)`. Every other key goes to `pActivity.onKeyDown` and then to `traiterLettreAppel`. A hardware Escape press therefore lands in that generic branch. Unless a shortcut happens to be bound to it, it returns false and nothing is cancelled or closed.

I want Escape to reach exactly the same branch as Back. I don't want to copy the cancel/close block into a second `else if`. That would duplicate the repeat-count rule and the abandon-button checks, and the two copies could drift apart. Instead I put the "which keys count as Back" decision in one small private static predicate, written as a switch over the key code. The existing branch then tests that predicate. If another key ever needs the same meaning, it is a one-line addition there. The method and its callers keep the same signature and return value.

Here is what happens for some example inputs. With Escape, no repeat, a visible enabled cancel button and no shortcut bound, the current lines end in `pActivity.onKeyDown`, then `traiterLettreAppel`, and most likely return false. With the new lines, the cancel button's code runs and the method returns true. A held-down Escape (`getRepeatCount()` greater than 0) returns false, just as a repeated Back does, so holding the key cannot close a stack of windows. Back itself is unchanged. Like Back, Escape no longer goes through `pActivity.onKeyDown`, which is intended, since it now means "leave this window".

A test should check several things. Escape and Back give the same result for a window with an enabled cancel button, and for a window without one, where the window closes. A repeated Escape is not handled. An unrelated key such as a letter still goes to `pActivity.onKeyDown` first. The Escape key code needs a platform level that also provides the action-bar window feature this class already requests, so it adds no new requirement.

@@ -216,7 +216,7 @@
 
 	static final boolean handleKeyDown(ActivityHost pActivity, int keyCode, KeyEvent event) {
 		boolean lTraiter = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (isToucheRetour(keyCode)) {
 			WDFenetre lFenetre = pActivity.getFenetre();
 			if (!lFenetre.traiterLettreAppel(event)) {
 
@@ -238,6 +238,18 @@
 		return lTraiter;
 	}
 
+	// keys handled like the back key : the back key itself and the
+	// escape key of a physical keyboard
+	private static boolean isToucheRetour(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	static final boolean handleCreateOptionsMenu(ActivityHost pActivity, Menu menu) {
 		menu.clear();
 
